The growth-level tip in mode 0 only works when the string resources line up with the player's level. Any level that is not an odd number above 12 is looked up directly in the level-name array. A negative level, or one past the end of that array, makes the dialog crash while binding its text. Such a level is probably a new level added to the growth system before the names are translated. The tip should still appear in that case, using the same plain formatted message that odd high levels already get. The coloured-text building should also be easier to follow.

Today `bindData` builds the mode 0 text inline. It reads the level from `GrowthSystem`. Odd levels above 12 get the plain `tip_level_up_format` string. Every other level goes on to load `tip_level_names` and `tip_level_up_parts`, computes three span ends by hand in `spanEnds`, and indexes `names[level]` with no check. The comment above that branch already admits the dependency: it says every other level "needs an entry in the names array at that index". Nothing enforces that. A level of -1, or a level equal to or larger than `names.length`, throws an index exception inside `bindData`. The tip is opened from several places: map listeners, activity click listeners and an event callback. So one missing resource entry takes down whichever screen happens to show the tip.

The fix has two parts. First, the rule for when a level has no name must match the data. Second, the coloured three-part text should be built in a way that does not need hand-tracked offsets. I move the mode 0 logic into a private method that returns a `CharSequence`. `bindData` then only calls `setText` with its result, the same way case 1 does.

That method loads the names array first. The plain formatted string then covers three cases: the existing odd-above-12 rule, a negative level, and a level at or past `names.length`. This keeps the original rule exactly. Odd levels above 12 still take the plain string even when the array happens to hold an entry at that index. Levels that used to crash now join that path instead of throwing. I chose this fallback over a generic placeholder name. The format string already exists to describe a level without a name, so an unnamed level reads the same as the odd high levels do.

For the coloured text I add a small static helper. It takes parallel arrays of segments and colours, joins the segments into one string, and lays one `ForegroundColorSpan` over each segment in turn. Each span ends where the next begins. This replaces the `spanEnds` bookkeeping, where the middle end is derived from the first one plus a length, and a slip would silently shift a colour. The helper keeps `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and still places no gaps between spans, so the spans the view receives are unchanged. I keep using `SpannableString` rather than introducing a builder class. That way no new import is needed and the resulting object type stays the same.

Take the example from the existing comment: parts "A", "B", "C", level 3 and name "Xy". The current code produces "A3BXyC" with spans [0,3), [3,5) and [5,6). The new code builds the segments "A3B", "Xy" and "C". Starting from 0, it sets the spans at [0,3), then [3,5), then [5,6). The text and spans are identical, with the name span in `tip_level_name` and the outer two in `levelup_requirement_met`. Now suppose level 14 while the names array holds only 13 entries. Today `names[14]` throws and no text is set. With the change, the check `level >= names.length` is true, and the view shows `tip_level_up_format` filled with 14.

There are some edge cases. A level of exactly `names.length - 1` is still a valid index and still gets the coloured text. An empty name, or an empty part, produces a zero-length span. `SPAN_EXCLUSIVE_INCLUSIVE` accepts that, and the current code already does the same for such input. Level 13 still takes the first branch before any name is read, as before. The only extra cost for odd high levels is loading the names array once. The parts array and colours are still fetched only on the coloured path.

Beyond that, the class header comment needs a clause saying that mode 0 falls back to plain text when the level has no name. The comment above the branch also has to change. It currently says every other level needs an entry, which stops being a hard requirement. Mode 1, the default mode, the click handling and the public constructor stay as they are. `new TipDialog(context)` calls elsewhere keep working, and tests that only check the latest dialog's type are unaffected. The unused `typeSpanned` and `typeText` fields stay untouched as well.

A test should pin down three behaviours. A named even level keeps the exact concatenation and the three span ranges. An odd level above 12 still shows the formatted string. A level at or past the array length, and a negative level, both show the formatted string instead of throwing. Because the helper is static and pure, a focused check of its span ranges for a given set of segments is also cheap.

@@ -1,6 +1,7 @@
 /*
  * Tip popup whose text depends on the mode set before showing. Mode 0 describes the current growth
- * level and mode 1 shows the max-level message. Any other mode, including the default -1, leaves
+ * level, falling back to the plain formatted text for a level without a name, and mode 1 shows the
+ * max-level message. Any other mode, including the default -1, leaves
  * the layout's own text. A tap on the dialog or outside it closes it.
  */
 package com.dravinex.zqWeatherHD.aqi;
@@ -39,35 +40,7 @@
         String message;
         switch(this.getMode()) {
             case 0: {
-                int level = GrowthSystem.getInstance().getLevel();
-                // Levels above 12 with an odd number, such as 13, get a plain formatted string.
-                // Every other level uses the coloured three-part text below and needs an entry in
-                // the names array at that index.
-                if(level > 12 && level % 2 != 0) {
-                    this.messageView.setText(this.context.getString(R.string.tip_level_up_format, new Object[]{Integer.valueOf(level)}));
-                    break;
-                }
-
-                String[] names = this.context.getResources().getStringArray(R.array.tip_level_names);
-                String[] parts = this.context.getResources().getStringArray(R.array.tip_level_up_parts);
-                int[] spanEnds = new int[3];
-                // Example: parts "A", "B", "C", level 3 and name "Xy" give "A3B", so spanEnds[0]
-                // is 3 and spanEnds[1] is 5. The final text "A3BXyC" then gives spanEnds[2] = 6.
-                String text = parts[0] + level + parts[1];
-                spanEnds[0] = text.length();
-                spanEnds[1] = spanEnds[0] + names[level].length();
-                text = text + names[level] + parts[2];
-                spanEnds[2] = text.length();
-                int textColor = this.context.getResources().getColor(R.color.levelup_requirement_met);
-                int nameColor = this.context.getResources().getColor(R.color.tip_level_name);
-                // The level name in the middle gets its own color
-                SpannableString spannable = new SpannableString(text);
-                // The three spans cover the whole text with no gap; EXCLUSIVE_INCLUSIVE lets text
-                // inserted at a span's end join that span.
-                spannable.setSpan(new ForegroundColorSpan(textColor), 0, spanEnds[0], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(nameColor), spanEnds[0], spanEnds[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(textColor), spanEnds[1], spanEnds[2], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.messageView.setText(spannable);
+                this.messageView.setText(this.buildLevelText(GrowthSystem.getInstance().getLevel()));
                 break;
             }
             case 1: {
@@ -78,6 +51,43 @@
         }
     }
 
+    private CharSequence buildLevelText(int level) {
+        String[] names = this.context.getResources().getStringArray(R.array.tip_level_names);
+        // Levels above 12 with an odd number, such as 13, get a plain formatted string, and so does
+        // any level without an entry in the names array. Every other level uses the coloured
+        // three-part text below.
+        if((level > 12 && level % 2 != 0) || level < 0 || level >= names.length) {
+            return this.context.getString(R.string.tip_level_up_format, new Object[]{Integer.valueOf(level)});
+        }
+
+        String[] parts = this.context.getResources().getStringArray(R.array.tip_level_up_parts);
+        int textColor = this.context.getResources().getColor(R.color.levelup_requirement_met);
+        int nameColor = this.context.getResources().getColor(R.color.tip_level_name);
+        // Example: parts "A", "B", "C", level 3 and name "Xy" give "A3BXyC" with spans
+        // [0,3), [3,5) and [5,6). The level name in the middle gets its own color.
+        String[] segments = new String[]{parts[0] + level + parts[1], names[level], parts[2]};
+        int[] colors = new int[]{textColor, nameColor, textColor};
+        return colorSegments(segments, colors);
+    }
+
+    private static SpannableString colorSegments(String[] segments, int[] colors) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < segments.length; i++) {
+            text.append(segments[i]);
+        }
+
+        SpannableString spannable = new SpannableString(text.toString());
+        // The spans cover the whole text with no gap; EXCLUSIVE_INCLUSIVE lets text inserted at a
+        // span's end join that span.
+        int start = 0;
+        for(int i = 0; i < segments.length; i++) {
+            int end = start + segments[i].length();
+            spannable.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
